The folder-listing tests for FilesActivity only ever show one or two .mp4 files and always act on the first row. Nothing confirms that each row in a longer list shows its own file's size and date, or that tapping any row plays that row's file. Nothing confirms that deleting a row further down removes the right file, or that the list can be emptied completely. Nothing covers a real folder that holds no .mp4 files. Tests are wanted for these cases so that position mix-ups in the adapter and over-eager deletes are caught.

The current tests build each scenario the same way. `file` writes zero-filled files of a given size into `dir`. `open` starts FilesActivity with the folder as the "path" extra. `lay` forces a 1000 by 2000 measure and layout so that rows exist as child views. `text(row, id)` reads a TextView out of the row-th child. With those pieces, `listsMp4sAndTapPlaysIt` checks a single row, `deleteRemovesFileAndRowOrToastsError` deletes whatever lands in row 0, and `nonFolderGivesEmptyList` checks a regular file and a missing path.

These tests never show that the adapter keeps the right data at the right position. With one file there is only one position. The two-file delete test deletes row 0 on the first pass and, once one row is left, row 0 again. An adapter that binds every row to its first file would pass the listing test. So would one that always removes position 0 whatever row was long-pressed, or one that starts the wrong file on a tap. Those are the mistakes a RecyclerView adapter usually makes, so they are what the tests need to catch.

I want a test with three .mp4 files of different sizes, 1024, 3072 and 5120 bytes, plus a decoy named "d.mp4.txt". The existing comment says the shown size is the byte count divided by 1024, with 2048 giving "2 kb". So the expected descriptions here are "1 kb", "3 kb" and "5 kb". I use whole multiples of 1024 so the test does not depend on how a remainder is rounded.

The listing order is not fixed, and the delete test already works around that by reading the name in the row. I do the same. For each row I take the name it shows, resolve it to the file in `dir`, and check that row's description against `f.length() / 1024 + " kb"` and its second description against `new Date(f.lastModified()).toString()`. Then I click the row and check that the next started activity carries that same file's path as "file_path". `getNextStartedActivity` consumes the intent, so each click is checked on its own. Three rows fit easily in the forced 2000-pixel height, which is the condition the `text` comment gives for a child index matching the adapter position.

The decoy file is chosen on purpose. "n.txt" only shows that a file with a different extension is dropped. "d.mp4.txt" also contains ".mp4", so it shows that the filter looks at the end of the name, as the existing comment says, and not at the name as a whole. With three files and the decoy, the expected count is 3. A filter that only searches for ".mp4" would give 4.

I need two small helpers. `fileAt(row)` turns the name shown in a row into a File in `dir`, which is the expression the delete test already builds inline. `names()` collects the names shown in all laid-out children as a set. That lets a test compare which files are listed without depending on order. It needs `HashSet`, `Set` and `Arrays`, which means new java.util imports. I leave the existing delete test's inline `new File(dir, text(0, R.id.name))` alone, because changing it adds no coverage.

For deletion, I want a test that empties a folder of three .mp4 files one row at a time and always long-presses a row other than the first where it can. Using index `left / 2` gives row 1 when three rows remain, row 1 when two remain, and row 0 for the last one. After each delete I check three things: the file shown in that row no longer exists, the toast says "File deleted", and after `lay()` the item count has dropped by one. I also check that the names still shown equal the earlier set minus the deleted name, and that each of those files still exists on disk. An adapter that removes position 0 in the data while the file at position 1 is deleted would show a wrong name set on the first pass. At the end the RecyclerView must have no children. The "n.txt" kept in the folder must survive, since the activity never listed it.

For the existing delete test, I can tighten the error branch without loosening anything. Today it checks only that "Error" is toasted and the count stays 1. I add a check that the remaining row still shows the other file's name. That rules out a failed delete swapping or rebinding the row. I also add a check that no activity was started during the whole test. Context-menu handling that fell through to the row's click action would otherwise launch playback unnoticed.

In the original listing test, I add an `assertNull` on `getNextStartedActivity` before the click. That pins down that just opening the folder starts nothing. Without it, an activity started in onCreate would be consumed by the check after the click, and the wrong intent would be examined. It needs a new static import of `assertNull`.

The remaining gap is a real folder with no playable files. `nonFolderGivesEmptyList` covers paths that are not folders, but an existing empty folder goes through a different route: the listing succeeds and yields nothing. I add a test that opens `dir` while it is empty and expects 0 items. It then writes "n.txt", reopens, and expects 0 items and no child views. `dir.mkdirs()` is called directly for the empty case, because `file` would create a file as a side effect.

As examples of what the new lines expect: in the three-file test, the row whose name is "b.mp4" must read "3 kb". Clicking it must yield an intent whose "file_path" equals the path of `dir` joined with "b.mp4". Today nothing checks this, because only one file is ever listed. In the emptying test, if the names set is {a.mp4, b.mp4, c.mp4} and row 1 shows "b.mp4", then after the delete and `lay()` the count must be 2 and the names must be exactly {a.mp4, c.mp4}.

I considered a subfolder whose name ends in ".mp4", and a file smaller than 1024 bytes. Both rest on behaviour I have not confirmed, such as whether directories are filtered or how a remainder is rounded, so I leave them out rather than guess. Mixed-case extensions are left out for the same reason.

The class comment at the top lists what the tests cover. I extend it to mention several files each showing and playing their own data, emptying the list row by row, and folders without .mp4 files, so the comment stays accurate. Nothing in the existing helpers changes behaviour. `file`, `open`, `lay`, `text` and `delete` keep their signatures, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * dir, starts the activity with that folder as the "path" extra, and forces a fixed measure and
  * layout on the RecyclerView so that its rows exist as child views to read and click. The tests
  * cover which files are listed and how their rows look, a tapped file handed to WatchActivity for
- * playback, deletion through the row's context menu, and paths that are not folders.
+ * playback, several files each showing and playing their own data, deletion through the row's
+ * context menu down to an empty list, folders without .mp4 files, and paths that are not folders.
  */
 package com.zenridor.videosfplayer;
 
@@ -11,6 +12,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +76,18 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The file in dir whose name the row-th child row shows. */
+    File fileAt(int row) {
+        return new File(dir, text(row, R.id.name));
+    }
+
+    /** Names shown in every laid-out row, so listings can be compared without fixing an order. */
+    Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) names.add(text(i, R.id.name));
+        return names;
+    }
+
     // only .mp4 listed with size, date, folder icon; tap opens WatchActivity, which plays the file
     @Test
     public void listsMp4sAndTapPlaysIt() throws Exception {
@@ -87,6 +104,8 @@
         // getCreatedFromResId shows which drawable resource the icon was loaded from.
         assertEquals(R.drawable.folder, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        // Opening the folder alone must start nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(act).getNextStartedActivity());
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(f.getPath(), next.getStringExtra("file_path"));
@@ -96,6 +115,26 @@
         VideoView video = watch.findViewById(R.id.videoPlayer);
         assertEquals(f.getPath(), shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
+    }
+
+    // several .mp4s each get a row with their own size and date, and a tap plays that row's file
+    @Test
+    public void eachMp4HasItsOwnRowAndTapPlaysThatFile() throws Exception {
+        file("a.mp4", 1024);
+        file("b.mp4", 3072);
+        file("c.mp4", 5120);
+        // Contains ".mp4" but does not end in it, so it must be filtered out like n.txt.
+        file("d.mp4.txt", 1);
+        open(dir.getPath());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4")), names());
+        for (int i = 0; i < 3; i++) {
+            File f = fileAt(i);
+            assertEquals(f.length() / 1024 + " kb", text(i, R.id.description));
+            assertEquals(new Date(f.lastModified()).toString(), text(i, R.id.description_two));
+            rv.getChildAt(i).performClick();
+            assertEquals(f.getPath(), shadowOf(act).getNextStartedActivity().getStringExtra("file_path"));
+        }
     }
 
     // long-press "delete" removes file and row, a file that can't be deleted toasts "Error"
@@ -122,6 +161,35 @@
         delete(rv.getChildAt(0));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(other.getName(), text(0, R.id.name));
+        // Neither delete may fall through to the row's tap and start playback.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    // deleting rows one by one, not only the first, removes exactly that file until none are left
+    @Test
+    public void deletingEveryRowEmptiesListAndKeepsOtherFiles() throws Exception {
+        file("a.mp4", 5);
+        file("b.mp4", 5);
+        file("c.mp4", 5);
+        file("n.txt", 1);
+        open(dir.getPath());
+        for (int left = 3; left > 0; left--) {
+            // left / 2 picks row 1 while two or more rows remain, so not only position 0 is deleted.
+            int row = left / 2;
+            Set<String> before = names();
+            File shown = fileAt(row);
+            delete(rv.getChildAt(row));
+            assertFalse(shown.exists());
+            assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+            lay();
+            assertEquals(left - 1, rv.getAdapter().getItemCount());
+            before.remove(shown.getName());
+            assertEquals(before, names());
+            for (String name : before) assertTrue(new File(dir, name).exists());
+        }
+        assertEquals(0, rv.getChildCount());
+        assertTrue(new File(dir, "n.txt").exists());
     }
 
     void delete(View row) {
@@ -142,4 +210,17 @@
         open(new File(dir, "missing").getPath());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    // a real folder holding no .mp4 files, empty or not, gives an empty list
+    @Test
+    public void folderWithoutMp4sGivesEmptyList() throws Exception {
+        // Made directly, since file() would also put a file in it.
+        dir.mkdirs();
+        open(dir.getPath());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        file("n.txt", 1);
+        open(dir.getPath());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
 }
